The goods description page shows its HTML exactly as it arrives, so a picture wider than the screen runs off the side and shoppers must scroll sideways to see it. Pictures in the description should fit the page width and keep their proportions.

When a response arrives with data in it, the handler passes message.getData().toString() straight to loadDataWithBaseURL as text/html. Nothing on the way says how images should be laid out, so each one takes its natural size or whatever size the markup gives it. Goods descriptions are probably mostly large product pictures, and on a phone those are easily wider than the page. The fix belongs at this call, where the fragment last holds the HTML as a string.

I put a short style rule in front of the description, giving img a max-width of 100% and an automatic height. The alternative is to zoom the whole page out through the WebView settings, but that shrinks the text along with the pictures, and one oversized image would make everything else hard to read. A width of 100% is also wrong, because it would blow small icons up to the full page. Both declarations are marked important so that inline sizes in the description do not defeat them. The base URL, MIME type, encoding and history argument stay as they are, and so does the check that skips a response without data.

Take a page 360 CSS pixels wide with the usual 8 pixel body margins, which leaves 344 for content. An 800 by 400 image is laid out 800 wide today and overflows; with the rule it becomes 344 by 172. A 100 by 100 image is 100 by 100 either way, since max-width only limits.

There is one visible side effect: an image whose markup forces a height out of proportion now gets its natural ratio back, which is what keeping proportions means. A picture inside an automatically sized table cell may still push the table wide, because the percentage refers to the cell; I leave that alone. A test should pin that the loaded string starts with the style rule and ends with the description unchanged, and a check on a device should cover one wide and one small image.

@@ -129,14 +129,26 @@
                         Log.i(TAG, msg.obj.toString());
                         if (message != null && message.getData() != null) {
                             // The response data is used as an HTML string with an about:blank base
-                            // URL.
-                            mWebView.loadDataWithBaseURL("about:blank", message.getData().toString(), "text/html", "utf-8", null);
+                            // URL, after a style rule that keeps its images within the page width.
+                            String html = fitImagesToWidth(message.getData().toString());
+                            mWebView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
                         }
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts a style rule in front of the description, so that an image wider than the page is scaled
+     * down in proportion. Narrower images are not enlarged.
+     */
+    private static String fitImagesToWidth(String html) {
+        return "<style type=\"text/css\">"
+                + "img{max-width:100% !important;height:auto !important;}"
+                + "</style>"
+                + html;
     }
 
     protected void setViewPage(ViewPager viewPager) {
